Each reading screen's test checks a single input: one saved date for the work and luck screens, one birth date, one spelling of a name. The readings are meant to depend only on the reduced number, or on the upper-cased first letter. Nothing checks that other dates reducing to the same number show the same reading, or that a capitalised or spaced-out name reads the same. Please widen the cases so each screen is held to that promise. When one date in a loop fails, the message should say which date it was.

The test class drives every reading screen through Robolectric and compares TextViews against rows from the database built from the shipped script. Each test pins one input. The work test saves date 29. The luck test saves 14. The birth test passes "29". The name test uses "ravi" and "Anu Priya". The first-letter test uses "ravi", "ரவி" and, under a Turkish default locale, "indra".

The comments describe a broader rule than the tests check. The luck test notes that 5, 14 and 23 are the dates singleDigit takes to 5, and the screen lists all three in R.id.number. The birth test notes that 29 reduces to 11 and then to 2. The name test says spaces count for nothing. The first-letter test says the screen shows the first character upper-cased. So the reading should be the same for every input that lands on the same number or letter. A screen that indexed its row by the raw date, or stopped after one reduction step, would already fail today. With 29 it would get 11 and not 2. With 14 it would use row 14 instead of row 5. The single inputs happen to avoid these mistakes only partly.

The plan is to keep every assertion that exists and run it over the whole family of inputs that should give the same row. For number 2, the dates from 1 to 31 that reduce to 2 are 2, 11, 20 and 29. 2 is already a single digit. 11 needs one step. 20 needs one step. 29 needs two steps, 11 and then 2. Two tests use this set, work and birth, so I keep it in one static array next to the saved field instead of writing it out twice. For number 5 the luck screen already names the family, 5, 14 and 23. I loop over those inline because the expected R.id.number text is the same string.

In the work test, the launcher is still built once before anything else, because work reads the database that MainActivity creates. Then each date is saved in turn and the inner loop over the three types runs unchanged. The R.id.boy check stays as it is. The R.id.content check gets a message naming the date and the type. Without it, a failure inside two nested loops only shows two Tamil strings and does not say which date broke. I use JUnit's three-argument assertEquals. It comes from the same static import of org.junit.Assert, so no new import is needed.

In the luck test the same row is expected for 5, 14 and 23. Only R.id.Date changes, and it should show the saved date itself: today it shows "14" for 14, so I expect String.valueOf(date). For 5 the new lines expect "5" in R.id.Date and "5, 14, 23", பச்சை, மரகதம், வடக்கு, புதன், விஷ்ணு in the other views. That is the same row as for 14. Each assertion carries the date in its message.

The birth screen takes its date as a string extra through show. So the loop passes String.valueOf(date) for each member of the number-2 family. For "20" today's test says nothing. Under the new test it must show "2", சந்திரன் and the same content as "29". For "2" it must show the same, which checks that a date that is already a single digit is not reduced any further.

For the name screen I add one more spelling of ravi, "r a v i". The existing comment says spaces count nothing, and "Anu Priya" checks that only together with a different sum. Spacing out a known name should leave its number at 1 and its planet at சூரியன். That separates "spaces are ignored" from "this particular sum happens to reduce to 7". I considered an all-capitals RAVI too. "Anu Priya" already mixes upper and lower case and gets 25, which suggests both cases are counted, but that is an inference about the mapping. The spacing rule is stated outright, so I keep to it.

For the first-letter screen I add "Ravi" right after "ravi". The screen upper-cases the first character, so both give "R" and should read the same row, கருணையும் பிறருக்கு உதவும் மனமும் கொண்டவர். This is a different check from the Turkish-locale one. That case is about which upper-case form is produced. This one checks that a name already saved with a capital is not handled differently from a lower-case one. It goes before the "ரவி" case so that the comment about letters with no row still sits on the case it describes.

I decided against a parameterised runner or a separate test per date. The class is a plain RobolectricTestRunner class with short tests, one per screen. Splitting each date into its own method would repeat the expected Tamil strings many times. A loop inside the existing method keeps each screen's expectations in one place. With the assertion messages it still reports which input failed.

Saved state deserves some care. adddate and addname write to the preferences before each activity is built, and every screen is rebuilt with setup() inside the loop. So each date gets a fresh onCreate that reads the newly saved value, and no screen reuses views from the previous pass. The work screen probably reads the saved date in onCreate, since the current test saves it before calling show. The loop keeps that order.

Nothing outside the test class changes. The show helper, the text helper and the saved field keep their behaviour. The method names stay, since they already say "the saved date's number" rather than a specific date. No existing assertion is removed or loosened: each original input is still in its loop with the same expected values. Only messages are added to some assertions.

What the widened tests pin down: the full reduction to one digit on the work, luck and birth screens, including the two-step case and the already-single-digit case. Also that spaces are ignored in the name number, and that the first letter's case does not change which row is shown.

@@ -29,6 +29,9 @@
 
     private final SharedPreference saved = new SharedPreference(RuntimeEnvironment.getApplication());
 
+    /** The dates of a month that reduce to 2: 2 itself, 11 and 20 in one step, 29 in two. */
+    private static final int[] REDUCE_TO_TWO = {2, 11, 20, 29};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,6 +54,12 @@
         saved.addname("ravi");
         First_letter screen = Robolectric.buildActivity(First_letter.class).setup().get();
         // The screen shows the first character of the saved name in upper case.
+        assertEquals("R", text(screen, R.id.first));
+        assertEquals("கருணையும் பிறருக்கு உதவும் மனமும் கொண்டவர்.", text(screen, R.id.content));
+
+        // A name saved with a capital reads the same row, since the letter is upper-cased anyway.
+        saved.addname("Ravi");
+        screen = Robolectric.buildActivity(First_letter.class).setup().get();
         assertEquals("R", text(screen, R.id.first));
         assertEquals("கருணையும் பிறருக்கு உதவும் மனமும் கொண்டவர்.", text(screen, R.id.content));
 
@@ -81,32 +90,41 @@
     public void workShowsTheTypesTextForTheSavedDatesNumber() {
         // work reads the database that the launcher builds.
         Robolectric.buildActivity(MainActivity.class).setup();
-        saved.adddate(29);
         String[][] expected = {
                 {"utal", "மனச் சோர்வும் சளித் தொல்லையும் வரலாம்."},
                 {"work", "கலை, உணவு மற்றும் நீர் சார்ந்த தொழில்கள் நன்மை தரும்."},
                 {"family", "அன்பான துணையும் அமைதியான குடும்ப வாழ்க்கையும் அமையும்."},
         };
-        for (String[] type : expected) {
-            // The name extra ends up in R.id.boy, and the type extra picks which text is shown.
-            Activity screen = show(work.class, "type", type[0], "name", "title");
-            assertEquals("title", text(screen, R.id.boy));
-            assertEquals(type[1], text(screen, R.id.content));
+        // Every date that reduces to 2 shows the same texts, not just 29.
+        for (int date : REDUCE_TO_TWO) {
+            saved.adddate(date);
+            for (String[] type : expected) {
+                // The name extra ends up in R.id.boy, and the type extra picks which text is shown.
+                Activity screen = show(work.class, "type", type[0], "name", "title");
+                assertEquals("title", text(screen, R.id.boy));
+                assertEquals("date " + date + ", type " + type[0], type[1],
+                        text(screen, R.id.content));
+            }
         }
     }
 
     @Test
     public void luckShowsTheRowOfTheSavedDatesNumber() {
-        saved.adddate(14);
-        athirsda_viparam screen = Robolectric.buildActivity(athirsda_viparam.class).setup().get();
-        assertEquals("14", text(screen, R.id.Date));
-        // 5, 14 and 23 are the dates that singleDigit takes to 5, just as it takes 14.
-        assertEquals("5, 14, 23", text(screen, R.id.number));
-        assertEquals("பச்சை", text(screen, R.id.color));
-        assertEquals("மரகதம்", text(screen, R.id.rathinakal));
-        assertEquals("வடக்கு", text(screen, R.id.thisai));
-        assertEquals("புதன்", text(screen, R.id.day));
-        assertEquals("விஷ்ணு", text(screen, R.id.god));
+        // 5, 14 and 23 are the dates that singleDigit takes to 5, so each shows the same row and
+        // only R.id.Date tells them apart.
+        for (int date : new int[] {5, 14, 23}) {
+            saved.adddate(date);
+            athirsda_viparam screen =
+                    Robolectric.buildActivity(athirsda_viparam.class).setup().get();
+            String message = "date " + date;
+            assertEquals(message, String.valueOf(date), text(screen, R.id.Date));
+            assertEquals(message, "5, 14, 23", text(screen, R.id.number));
+            assertEquals(message, "பச்சை", text(screen, R.id.color));
+            assertEquals(message, "மரகதம்", text(screen, R.id.rathinakal));
+            assertEquals(message, "வடக்கு", text(screen, R.id.thisai));
+            assertEquals(message, "புதன்", text(screen, R.id.day));
+            assertEquals(message, "விஷ்ணு", text(screen, R.id.god));
+        }
     }
 
     @Test
@@ -122,15 +140,26 @@
         screen = show(Name_page.class, "name", "Anu Priya", "namee", "பெயர் எண் பலன்");
         assertEquals("7", text(screen, R.id.number));
         assertEquals("கேது", text(screen, R.id.kiragam));
+
+        // Spacing out a name leaves its number as it was.
+        screen = show(Name_page.class, "name", "r a v i", "namee", "பெயர் எண் பலன்");
+        assertEquals("1", text(screen, R.id.number));
+        assertEquals("சூரியன்", text(screen, R.id.kiragam));
     }
 
     @Test
     public void birthShowsTheReducedBirthNumber() {
-        Activity screen = show(birth.class, "name", "பிறந்த எண் பலன்", "birth", "29");
-        assertEquals("பிறந்த எண் பலன்", text(screen, R.id.title));
-        // 29 reduces to 11 and then 2, so birth_num's second row is shown.
-        assertEquals("2", text(screen, R.id.number));
-        assertEquals("சந்திரன்", text(screen, R.id.kiragam));
-        assertEquals("அன்பும் அமைதியும் கொண்ட மென்மையானவர்.", text(screen, R.id.content));
+        // 29 reduces to 11 and then 2, so birth_num's second row is shown, as it is for 2, 11
+        // and 20.
+        for (int date : REDUCE_TO_TWO) {
+            String message = "birth " + date;
+            Activity screen =
+                    show(birth.class, "name", "பிறந்த எண் பலன்", "birth", String.valueOf(date));
+            assertEquals(message, "பிறந்த எண் பலன்", text(screen, R.id.title));
+            assertEquals(message, "2", text(screen, R.id.number));
+            assertEquals(message, "சந்திரன்", text(screen, R.id.kiragam));
+            assertEquals(message, "அன்பும் அமைதியும் கொண்ட மென்மையானவர்.",
+                    text(screen, R.id.content));
+        }
     }
 }
